When a challenge container test fails, the report says very little. A missing status page shows up only as a collection error, a wrong visibility appears as a bare number, and the final check on the finish text does not say whether that text was hidden or empty. Make each failure explain itself: which view or page it concerns, what was found instead, and enough of the surrounding screen state to tell a page that never rendered from one that rendered wrongly. Everything checked today must still be checked just as strictly.

These tests open a real fragment with a view pager, and what they assert depends on several steps having worked: the pager has created its page, the looper has been idled, and the page has rendered its state. When one of those steps fails, the assertion that trips is often not where the cause lies. The failure text is then the main clue, and at present it carries almost nothing.

The first weak point is the lookup of the status page. Both tests call `filterIsInstance<ChallengeStateFragment>().single()` on the child fragments. If the pager has created no page, Kotlin throws a `NoSuchElementException` saying "List is empty." That does not say whether there were no child fragments at all or only fragments of another type, and it reads like a bug in the test, not a failed expectation.

The second weak point is the visibility checks. They compare `View.GONE` with the actual value as integers. If the tap leaves `summaryCard` visible, the report reads "expected:<8> but was:<0>", and the reader has to recall the Android constants and then use the line number to find which view was meant. It also cannot tell a tap that reached no listener from a listener that did the wrong thing.

The third is the last assertion, `assertTrue(showState.isShown && showState.text.isNotBlank())`. It has no message and joins two independent conditions, so its failure is an `AssertionError` without any text. `isShown` makes this worse, because it depends on every ancestor as well as the view itself. A hidden parent several levels up gives the same silent result as a blank label.

For the lookup I want one helper that both tests use. It collects the child fragments, asserts that exactly one is a `ChallengeStateFragment`, and returns it. The message lists every child fragment by class name and lifecycle state, together with the tab count. With no children and three tabs, the report becomes "Status pages among [] under 3 tabs expected:<1> but was:<0>", which points to the page not having been created while the tabs were. Two status pages still fail, as they do with `single()`. The one difference is that the failure is now an `AssertionError` and not a collection exception, which suits an expectation that was not met.

For visibility I compare names instead of numbers. The mapping gives `VISIBLE`, `INVISIBLE` and `GONE` distinct strings, and any other value falls through to its number, so the comparison is exactly as strict as the integer one. The tap needs a little more: `performClick()` returns whether a click listener was called, and the present code discards that result. If I put it in the message, a card left visible reads "summaryCard after a tap on headerDivider (listener called: false) expected:<[GON]E> but was:<[VISIBL]E>". I only report the flag and do not assert it, because the behaviour under test is that the card goes away.

For the finish text I split the conjunction into two assertions, in the same order. Together they require what the single one required, and each can say what went wrong. The blank check prints the text in quotes. The `isShown` check prints the view and each of its ancestors, innermost first, with their visibilities, so the hidden level can be read directly. It also prints whether the view is attached to a window, because `isShown` is false for a detached view even when every view in the chain is `VISIBLE`.

Building that ancestor chain has one trap. JUnit takes the message as an ordinary argument, so the string is built on passing runs too. `getResourceEntryName` throws for a view with no id and for an id generated at run time, and a pager probably contains both. An exception there would break a passing test merely to describe it. I therefore wrap the lookup in `runCatching` and fall back to "no name". The walk ends cleanly because the parent of the root view is not a `View`, so the safe cast yields null.

The medal test has a further gap. Its first label assertion stops the test, so the report never shows what the second label held. After the looper has been idled, I take a short summary of both labels and the visibility of `streaksContainer`, and use it as context for both assertions. If `inviteLabel` is empty while `chartLabel` already names Silver, one binding is wrong. If both are empty and the container is `GONE`, the state probably never reached the views. The expected texts for the total of 60 stay "Silver" and "You have reached Silver!".

I considered sending the application's log to standard output for these tests instead. That would show more, but it would print on every run, and it still would not say which view was in which state when the assertion failed. A rule that dumps the whole view tree on failure is another option, but it is heavy for two tests and buries the relevant view among many others. Messages attached to the assertions stay close to the check they explain.

The remaining assertions only need a subject. The tab titles get a label, and reading them into a local first keeps that line readable. The use case check says which dependency is missing. I also import `View`, since the helpers use it in several places and the qualified name would clutter them. The header comment gains a sentence on the purpose of the messages, so that later assertions follow the same habit.

No separate test for the helpers seems worthwhile, because the two tests between them run all of them on every pass, including the eager ancestor description in the medal test. What does need checking by hand is the failing side: temporarily expecting a wrong medal, or hiding a parent of the finish text, should give a message that names the cause without a debugger. Nothing outside this test class needs to change, since the helpers are private and every value they read comes from the fragments and views.

@@ -4,10 +4,12 @@
  * activity whose content view holds a NavController, so the fragment finds navigation. It then
  * idles the main looper so that the tabs and the first page are created. The first test checks the
  * tab titles and some behaviour of the status page. The second pushes a finished challenge state
- * straight into the status page's view model and checks the medal labels.
+ * straight into the status page's view model and checks the medal labels. Every assertion names what
+ * it looks at and what it found there, so that a failure can be understood from the report alone.
  */
 package com.veldario.veldario.challenges.ui.container
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -64,6 +66,39 @@
         return container
     }
 
+    /**
+     * The container's only status page. If there is not exactly one, the failure lists the child
+     * fragments with their lifecycle states and the number of tabs, because single() alone says
+     * only that the count is wrong.
+     */
+    private fun statusPage(container: ChallengeContainerFragment): ChallengeStateFragment {
+        val fragments = container.childFragmentManager.fragments
+        val pages = fragments.filterIsInstance<ChallengeStateFragment>()
+        val found = fragments.map { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
+        assertEquals("Status pages among $found under ${container.binding.tabLayout.tabCount} tabs", 1, pages.size)
+        return pages.single()
+    }
+
+    /** The name of the view's visibility, so that a failed comparison does not print a bare number. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
+    /**
+     * The view and its ancestors, innermost first, each with its visibility. Messages are built on
+     * passing runs too, so a view whose id is missing or generated must not make this throw.
+     */
+    private fun visibilityPath(view: View): String {
+        val path = generateSequence(view) { it.parent as? View }.joinToString(" in ") { step ->
+            val name = runCatching { step.resources.getResourceEntryName(step.id) }.getOrDefault("no name")
+            "${step.javaClass.simpleName}($name) ${visibilityName(step)}"
+        }
+        return "$path, attached to window: ${view.isAttachedToWindow}"
+    }
+
     @Test
     fun theChallengeContainerOpensThroughTheAppGraphWithItsThreeTabs() {
         val container = opened(finished = false)
@@ -71,23 +106,26 @@
         val tabs = container.binding.tabLayout
         // The titles are read in tab order, so this assertion also fixes the order of the three
         // tabs.
-        assertEquals(listOf("Status", "Ranking", "Chat"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals("Tab titles in tab order", listOf("Status", "Ranking", "Chat"), titles)
         // The status page is the first one, with its view model from the app's factory.
-        val state = container.childFragmentManager.fragments.filterIsInstance<ChallengeStateFragment>().single()
+        val state = statusPage(container)
         // A non-null use case shows that the page's view model was built with its dependencies.
-        assertTrue(state.viewModel.observeChallengeUseCase != null)
+        assertTrue("The status page's view model has no observeChallengeUseCase", state.viewModel.observeChallengeUseCase != null)
         // The header's tap hides the tooltip cards.
-        state.binding.summaryCard.visibility = android.view.View.VISIBLE
-        state.binding.headerDivider.performClick()
-        assertEquals(android.view.View.GONE, state.binding.summaryCard.visibility)
+        state.binding.summaryCard.visibility = View.VISIBLE
+        // performClick tells whether a listener was called, which separates a dead tap from a wrong one.
+        val clicked = state.binding.headerDivider.performClick()
+        assertEquals("summaryCard after a tap on headerDivider (listener called: $clicked)",
+            "GONE", visibilityName(state.binding.summaryCard))
         // A running challenge does not show the finished view.
-        assertEquals(android.view.View.GONE, state.binding.streaksContainer.visibility)
+        assertEquals("streaksContainer of a running challenge", "GONE", visibilityName(state.binding.streaksContainer))
     }
 
     @Test
     fun aFinishedChallengeShowsTheMedalOfItsFinalTotal() {
         val container = opened(finished = true)
-        val state = container.childFragmentManager.fragments.filterIsInstance<ChallengeStateFragment>().single()
+        val state = statusPage(container)
         // Bronze 20, silver 50, gold 100: a total of 60 reaches silver.
         val challenge = Challenge(20, 0, 7, 100, "Europe/Berlin", "c1", "", "", "", "", "Steps in May", "", null, emptyList(), null, "",
             1, 50, ZonedDateTime.now().minusDays(30).toString(), "", "", "", "", "", 1, "", "", "p1", null, null, null, null,
@@ -98,13 +136,18 @@
         state.viewModel.setValue(ChallengeStateData(false, challenge, participant, null, null, null, null))
         ShadowLooper.idleMainLooper()
 
+        // The first failing label ends the test, so each message shows both of them.
+        val rendered = "inviteLabel='${state.binding.inviteLabel.text}', " +
+            "chartLabel='${state.binding.chartLabel.text}', " +
+            "streaksContainer ${visibilityName(state.binding.streaksContainer)}"
         // The participant's total of 60 is at least 50 and below 100, so both labels name the
         // middle medal.
-        assertEquals("Silver", state.binding.inviteLabel.text.toString())
-        assertEquals("You have reached Silver!", state.binding.chartLabel.text.toString())
+        assertEquals("Medal in inviteLabel ($rendered)", "Silver", state.binding.inviteLabel.text.toString())
+        assertEquals("Medal in chartLabel ($rendered)", "You have reached Silver!", state.binding.chartLabel.text.toString())
         val showState = state.requireView().findViewById<android.widget.TextView>(R.id.frag_challenge_state_finish_show_state)
         // isShown is true only if the view and all its ancestors are visible, so this checks the
         // finished section as a whole.
-        assertTrue(showState.isShown && showState.text.isNotBlank())
+        assertTrue("The finish text is not shown: ${visibilityPath(showState)}", showState.isShown)
+        assertTrue("The finish text is blank: '${showState.text}'", showState.text.isNotBlank())
     }
 }
